The search box on the goods search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key does nothing useful, and after a search the soft keyboard stays open over the results. Typing a query and confirming it from the keyboard is the natural flow on a search screen. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the button, including updating the history. Any search, from either source, should also close the soft keyboard.

Today the only path into a search is the `R.id.tv_search` branch of `onClick`. It reads the text from `etSearch` and saves it to history through `SpUtils.saveSearchHistory` when it is not empty. Then it reloads `recordList` from storage, hands that list to `mRecordsAdapter`, re-sets the adapter on `tagFlowLayout` and calls `searchGoodsList()`. Nothing is registered on `etSearch` itself. Whatever the keyboard shows as its action key, pressing it sends no request. For a search box that is the first thing a user tries. If the box is probably multi-line in its layout, Enter may even add a newline into the query that later goes to the server as-is.

The keyboard also stays up after a search. Once `onNext` succeeds, the results scroll view becomes visible underneath, but the soft keyboard still covers the lower lists. Those are the second-hand and market rows. The user has to dismiss it by hand before they can browse what came back.

I want a single search routine that both entry points share. If I copied the body of the `tv_search` case into an editor-action listener, the two copies would drift apart. The history reload in particular is easy to get subtly wrong, so I move that body unchanged into a new private method, `performSearch()`. The switch case then just calls it. The comments about empty queries and about reloading from storage move with the code, because they describe it exactly. The only new step inside is hiding the keyboard just before `searchGoodsList()` fires the request. That order means the keyboard closes at once, not after the reply.

For the keyboard side I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. The action key only replaces Enter when the editor is not multi-line. A search query has no business containing a newline anyway. I then register a `TextView.OnEditorActionListener` in `initView`, right after the existing click listeners, so all the input wiring stays together. I use an anonymous class instead of a lambda to match the other listeners in `initView`.

The listener has two cases. An `actionId` of `IME_ACTION_SEARCH` runs the search and returns true, so the IME does not fall back to its default handling. A hardware keyboard on a single-line field usually reports the action through a `KeyEvent` with `KEYCODE_ENTER` instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. Otherwise one key press would send two requests and write history twice. Every other action returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on `etSearch`'s window token. I guard against a null manager, since `getSystemService` may return null. I keep this in its own small method, `hideKeyboard()`, because it is a distinct step and reads better by name inside `performSearch`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment, which says the screen sends the typed query to the server, gets a clause naming both triggers so it stays accurate.

I considered also making a tap on a history tag search immediately. But the tag click handler's comment states plainly that a tap only fills the box and waits for the search button. That is a deliberate behaviour, and this task does not ask to change it. After this change the user can tap a tag and then press the keyboard action, which covers most of that wish anyway.

The edge cases stay as they are for the button. With an empty box, pressing the keyboard action goes through `performSearch`. It skips `saveSearchHistory` because `TextUtils.isEmpty("")` is true, still reloads and re-sets the history tags, and still sends the request with the empty text. That is exactly what the button does today. Repeated presses behave like repeated button taps: each one sends a request, and a successful reply whose end time is still ahead restarts the countdown through `startCountDown`, which already removes pending messages from the previous handler. Back, the navigation links and the countdown are untouched.

Take the text "pen" typed into the box. Today, tapping the search button saves "pen", reloads the tags and sends the request, but the keyboard stays open. Pressing the keyboard action key sends nothing. With the change, the button does the same as before and also closes the keyboard. The keyboard's search key now reaches `performSearch` with `IME_ACTION_SEARCH`, saves "pen", refreshes the tags, hides the keyboard and sends one request. With a hardware keyboard, Enter produces a down event that runs the same search and an up event that is swallowed, so exactly one request goes out.

A test should check four things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` on the search field leads to one `searchGoodsList` call and a history save for non-empty text. Second, an Enter key down followed by key up produces one search, not two. Third, an unrelated action id returns false and triggers nothing. Finally, the search button still saves history and sends the request as before, and afterwards the input method reports the keyboard as hidden for the field's window.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search screen: it shows the stored search history as tappable tags, sends the
- * typed query to the server, and fills four horizontal lists from the reply. onCreate calls
+ * typed query to the server when the search button or the keyboard's search action is used, and
+ * fills four horizontal lists from the reply. onCreate calls
  * initView, which sets up the history tags and click handlers and then calls initData to create
  * the four list adapters. Those adapters must exist before any search reply arrives, because
  * onNext writes into all of them. A successful reply also starts a once-per-second countdown in
@@ -11,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +252,29 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // The keyboard's action key runs the same search as tv_search. The field must be
+        // single-line for the IME to show a search action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down event searches, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.ll_hot).setOnClickListener(this);
         findViewById(R.id.ll_all_goods).setOnClickListener(this);
         findViewById(R.id.jinengTv).setOnClickListener(this);
@@ -352,18 +380,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // An empty query is not saved to history, but the history is still reloaded and
-                // the request is still sent with the empty text.
-                String search = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    SpUtils.saveSearchHistory(SearchGoodsActivity.this, search);
-                }
-                // Reloads from storage so that recordList reflects whatever saveSearchHistory
-                // stored, including its ordering and handling of repeats.
-                recordList = SpUtils.getSearchHistory(SearchGoodsActivity.this);
-                mRecordsAdapter.setData(recordList);
-                tagFlowLayout.setAdapter(mRecordsAdapter);
-                searchGoodsList();
+                performSearch();
                 break;
             case R.id.jumpMarkTv:
                 MallMainActivity.jumpTo();
@@ -379,6 +396,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both save history and send
+     * the request in the same way.
+     */
+    private void performSearch() {
+        // An empty query is not saved to history, but the history is still reloaded and the
+        // request is still sent with the empty text.
+        String search = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            SpUtils.saveSearchHistory(SearchGoodsActivity.this, search);
+        }
+        // Reloads from storage so that recordList reflects whatever saveSearchHistory stored,
+        // including its ordering and handling of repeats.
+        recordList = SpUtils.getSearchHistory(SearchGoodsActivity.this);
+        mRecordsAdapter.setData(recordList);
+        tagFlowLayout.setAdapter(mRecordsAdapter);
+        // Closes the keyboard before the request goes out, so the results are not covered by it.
+        hideKeyboard();
+        searchGoodsList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
